When something goes wrong, the check helpers and `lenientFormat` often hide the real problem. `checkArgument` and `checkState` without a text throw exceptions with no message, a null message comes out as the word "null", and a message or format argument whose `toString` throws replaces the intended failure with an unrelated one. `screenSize` fails with a bare cast error if there is no usable window service.

Every failed check should throw its usual exception type with a readable message, formatting should survive a broken argument, and a missing window service should be an `IllegalStateException` that says so. Ordinary messages and formatted text must stay the same.

These helpers exist to turn a broken assumption into a clear exception, so the quality of what they throw is their whole value. At present the one-argument `checkArgument` throws `IllegalArgumentException()` and the one-argument `checkState` throws `IllegalStateException()`, both with no message at all. A crash log then shows only a class name, and the reader has to rely on the stack trace to learn even that a check was involved.

The overloads that take `errorMessage: Any?` have a subtler weakness. They call `errorMessage.toString()` directly in the throw expression. For a null message that yields the four letters "null", which in `checkNotNull` reads as if it described the value and in the other two reads as noise. I want a null message to be treated as no message, so that the with-text and without-text forms agree.

The worse case is a message object whose own `toString` throws. The parameter is `Any?`, so callers may pass a model object as the message. The text is computed before the exception is constructed, so if `toString` fails, the `IllegalArgumentException` never comes into being and the caller sees whatever `toString` raised. The state that makes an object fail a check is quite often the state that makes it hard to print, so the two failures are likely to coincide.

`lenientFormat` has the same gap in all three places where it appends `args[i++]`: once while filling "%s" placeholders, and twice for the surplus arguments put in brackets. `StringBuilder.append` with an `Any?` calls `toString` and lets any exception out. The function is lenient about a null template and about too many or too few arguments, yet not about an argument that cannot be printed.

That matters even when nothing is wrong with the check itself. Kotlin evaluates arguments before the call, so `checkState(true, lenientFormat("loaded %s", item))` builds its text although the condition holds. If `item.toString()` throws there, a check that should pass brings the caller down. Guarding only the throw expressions would leave that path open, which is why the formatting needs the same protection.

So I want one private routine that renders any value safely, used by both the checks and the formatter. `lenientToString` returns `value.toString()` in the normal case, which still gives "null" for a null argument, as `append` does today. When `toString` throws, it returns a marker in angle brackets with the object's class name, its identity hash in hex, and the exception's class and message. I use `System.identityHashCode` rather than `hashCode`, because an object with a broken `toString` may well have a broken `hashCode` too.

Take `lenientFormat("loaded %s of %s", item, 3)` where `item` is an instance of a class `Item` whose `toString` throws `IllegalStateException("not ready")`. Today that call returns nothing, and the `IllegalStateException` goes to the caller. With the new behaviour it returns something like "loaded <Item@1f threw java.lang.IllegalStateException: not ready> of 3", with the full class name and the real hash. The second placeholder is still filled, because the loop carries on normally.

For the checks, a thin `failureMessage` sits on top: it picks a fallback when `errorMessage` is null and otherwise hands over to `lenientToString`. `checkArgument(false, null)` today gives an `IllegalArgumentException` with the message "null"; afterwards the type is the same and the message is "Argument check failed". `checkArgument(false, "bad size")` gives "bad size" both before and after, since a string renders as itself. The null decision belongs here and not in `lenientToString`, because a null format argument still has to print as "null".

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from a cyclic object graph, says something about the process rather than about one message, and swallowing it inside a text helper would be wrong. The price is that an object with endlessly recursive printing still escapes, which I accept. The original exception's stack trace is lost as well, but its class and message survive in the text, and that is normally enough to find the culprit.

I also considered making the messages lazy, with lambdas that run only on failure. That would avoid the needless work when a check passes, but it would add a second way of calling everything and would not help callers that pass plain values. It would also leave the broken-`toString` case unsolved at the moment of failure, which is precisely when the message is needed. Keeping the signatures and making the rendering safe fixes all present callers at once.

`screenSize` has the same kind of unhelpful failure. It casts the result of `getSystemService` with `as WindowManager`. If the context supplies no window service, that is a `NullPointerException` about a cast, and if it supplies some other object it is a `ClassCastException`. Neither says that the screen size was being read or which context was asked. Code such as the main activity and the video player does layout arithmetic with the screen width, which probably comes from here, so the failure would surface far from its cause.

I switch to a safe cast and throw an `IllegalStateException` that names the context's class and what it returned, with the text built by `lenientFormat`. An application context returning null would then produce "Cannot read the screen size: android.app.Application returned null as the window service". Returning a zero `Point` instead would be tempting, but it would turn a clear fault into views of zero size, so failing is the better answer. The exception type does change here; anything that catches the cast error specifically would need checking, though I think that is unlikely. When the service is present, the same `getRealSize` call fills the point.

The fallback texts are private constants next to the checks, since the argument and state fallbacks each serve two overloads. They are deliberately general: a check without caller text has only a false flag to go on, and a longer sentence would pretend to know more. `checkNotNull` gets its own wording, "Value must not be null", because there the cause is known exactly.

Tests should pin down the exception type and message for each check in three cases: a normal string, a null message, and an object whose `toString` throws. For `lenientFormat` I would put a throwing object once in a placeholder and once among the surplus arguments, and assert that the surrounding text is intact and the exception's class and message appear. The identity hash varies, so those assertions should look for parts of the marker rather than the whole string. "a%sb%s" with 1, 2 and 3 must still give "a1b2 [3]", and a context whose window service is null should produce the `IllegalStateException`.

@@ -61,40 +61,70 @@
     }
 }
 
-/**
- * A null argument passes; only an explicit false throws.
+// Messages for checks that fail without a text from the caller.
+private const val ARGUMENT_CHECK_FAILED = "Argument check failed"
+private const val NULL_CHECK_FAILED = "Value must not be null"
+private const val STATE_CHECK_FAILED = "State check failed"
+
+/**
+ * Returns the text for the exception of a failed check: the fallback when the caller gave no
+ * message, otherwise the message itself, rendered so that a broken toString cannot replace the
+ * exception of the check.
+ */
+private fun failureMessage(errorMessage: Any?, fallback: String): String {
+    return if (errorMessage == null) {
+        fallback
+    } else {
+        lenientToString(errorMessage)
+    }
+}
+
+/**
+ * A null argument passes; only an explicit false throws, with a general message.
  */
 fun checkArgument(boolean: Boolean?) {
     if (boolean != null && !boolean) {
-        throw IllegalArgumentException()
-    }
-}
-
+        throw IllegalArgumentException(ARGUMENT_CHECK_FAILED)
+    }
+}
+
+/**
+ * A failed check always throws IllegalArgumentException, even if errorMessage is null or its
+ * toString throws.
+ */
 fun checkArgument(boolean: Boolean, errorMessage: Any?) {
     if (!boolean) {
-        throw IllegalArgumentException(errorMessage.toString())
-    }
-}
-
-/**
- * Returns the value smart-cast to non-null so callers can use it inline.
+        throw IllegalArgumentException(failureMessage(errorMessage, ARGUMENT_CHECK_FAILED))
+    }
+}
+
+/**
+ * Returns the value smart-cast to non-null so callers can use it inline. A null value always
+ * throws NullPointerException, even if errorMessage is null or its toString throws.
  */
 fun <T : Any> checkNotNull(value: T?, errorMessage: Any?): T {
     if (value == null) {
-        throw NullPointerException(errorMessage.toString())
+        throw NullPointerException(failureMessage(errorMessage, NULL_CHECK_FAILED))
     }
     return value
 }
 
+/**
+ * Throws with a general message; prefer the overload with a text where the state can be named.
+ */
 fun checkState(boolean: Boolean) {
     if (!boolean) {
-        throw IllegalStateException()
-    }
-}
-
+        throw IllegalStateException(STATE_CHECK_FAILED)
+    }
+}
+
+/**
+ * A failed check always throws IllegalStateException, even if errorMessage is null or its toString
+ * throws.
+ */
 fun checkState(boolean: Boolean, errorMessage: Any?) {
     if (!boolean) {
-        throw IllegalStateException(errorMessage.toString())
+        throw IllegalStateException(failureMessage(errorMessage, STATE_CHECK_FAILED))
     }
 }
 
@@ -110,8 +140,27 @@
     }
 
 /**
+ * Returns the same text as toString, with "null" for null. If toString throws, returns a marker
+ * such as "<Item@1f threw java.lang.IllegalStateException: not ready>" instead, with the full class
+ * name of the value.
+ */
+private fun lenientToString(value: Any?): String {
+    return try {
+        value.toString()
+    } catch (e: Exception) {
+        // The identity hash is used because hashCode may be as broken as toString.
+        val identity = Integer.toHexString(System.identityHashCode(value))
+        val exceptionName = e.javaClass.name
+        val thrown = e.message?.let { "$exceptionName: $it" } ?: exceptionName
+        "<${value?.javaClass?.name}@$identity threw $thrown>"
+    }
+}
+
+/**
  * A null template is formatted as the text "null". Example: template "a%sb%s" with args 1, 2, 3
- * gives "a1b2 [3]"; extra placeholders with no args stay as literal "%s".
+ * gives "a1b2 [3]"; extra placeholders with no args stay as literal "%s". An argument whose
+ * toString throws is shown as a marker naming its class and the exception, so that building a
+ * message never fails because of one bad argument.
  */
 fun lenientFormat(template: String?, vararg args: Any?): String {
     val text = template.toString()
@@ -127,7 +176,7 @@
             break
         }
         builder.append(text, placeholderStart, nextPlaceholder)
-        builder.append(args[i++])
+        builder.append(lenientToString(args[i++]))
         placeholderStart = nextPlaceholder + 2
     }
     builder.append(text, placeholderStart, text.length)
@@ -135,10 +184,10 @@
     // Add any extra args, appended with [brackets].
     if (i < args.size) {
         builder.append(" [")
-        builder.append(args[i++])
+        builder.append(lenientToString(args[i++]))
         while (i < args.size) {
             builder.append(", ")
-            builder.append(args[i++])
+            builder.append(lenientToString(args[i++]))
         }
         builder.append(']')
     }
@@ -182,7 +231,17 @@
 
 @Suppress("DEPRECATION")
 val screenSize: Point get() {
-    val windowManager = Framework.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val context = Framework.context
+    val service = context.getSystemService(Context.WINDOW_SERVICE)
+    // A context may supply no window service; name it here instead of failing on the cast.
+    val windowManager = service as? WindowManager
+        ?: throw IllegalStateException(
+            lenientFormat(
+                "Cannot read the screen size: %s returned %s as the window service",
+                context.javaClass.name,
+                service
+            )
+        )
 
     val point = Point()
     // getRealSize reports the full display size, including areas covered by system bars.
